The velocity reported by the duration-based easing does not match the motion it describes. During the first millisecond of a run it comes out far too low, and the earlier the query, the lower it is. For a short move between large values, it jumps in coarse steps instead of following the curve.

Velocity should reflect the real slope of the easing curve, in units per second, right from the start and whatever the size of the endpoints. It matters wherever that velocity carries on into another motion. Animated values, and the velocity returned at time zero, must stay as they are.

Velocity here is a finite difference. The code evaluates getValueFromNanos at the clamped time and again 1,000,000 ns earlier, subtracts, and multiplies by 1000 to turn change per millisecond into change per second. That is sound only if the two samples really are a millisecond apart and the subtraction keeps enough digits. Neither always holds.

The first failure is at the start. When the clamped time is under a millisecond, the earlier sample falls at a negative time, which getValueFromNanos pulls up to 0. The samples are then closer together than a millisecond, yet the factor of 1000 still assumes a full one. Take mode 300, an easing that returns its input, start 0 and end 300. The true speed is 1000 units per second throughout. At 500,000 ns the present lines see a value of 0.5 against 0 and report about 500. At 100,000 ns they report about 100.

The second failure is precision. The subtraction works on blended values, which carry the full magnitude of start and end. With start 100000 and end 100100 over the same 300 ms, the true speed is about 333.3. Floats in that range are spaced 0.0078125 apart, so any difference between two of them, times 1000, is a multiple of 7.8125. The nearest results available are roughly 328.1 and 335.9; the right answer cannot be produced at all. Even with start equal to end, rounding in the blend can leave a small non-zero velocity.

Both come from differencing the wrong thing over the wrong span. The value is start plus the distance times the eased fraction, so its slope is the distance times the slope of the eased fraction. I want to difference the eased fraction, which is normally of order one whatever the endpoints are, and multiply by end - start afterwards. For the large-offset example that gives about 100 times 0.003333 times 1000, which is 333.3 to within a small rounding error.

For the short span, the obvious alternative is to keep the clamped earlier sample and divide by the time actually covered. I don't like it: a few nanoseconds into a run the divisor is tiny, and any rounding inside easing.transform would be magnified enormously. Sliding the window forward is safer. If the clamped time is below a millisecond, I sample at 0 and at one millisecond, so the span is always full and the factor of 1000 is always right. Both early queries in the 0 to 300 example then give about 1000. The cost is that velocity is constant across the first millisecond, which is finer than a display frame anyway.

To do this, the step from elapsed time to eased fraction needs to be shared, so it moves out of getValueFromNanos into a private helper that keeps the same clamping at both ends, the same special case for mode 0 and the same float division. getValueFromNanos then only subtracts the delay, asks for the fraction and blends as before, so animated values do not change. The helper takes time with the delay already removed. That also avoids sending an already adjusted time back through getValueFromNanos, which subtracts delayNanos itself. The constructor sets that field to 0, so this is harmless today, but it is one less trap.

The edges hold up. A clamped time of exactly 0 still returns the incoming velocity, and that covers mode 0 too, where no play time gets past the zero duration. The shortest non-zero run is one millisecond, so the window fits inside any positive duration. From one millisecond onward the sample times are the ones used now, so results there differ only by the rounding that is being fixed. A negative mode makes no real sense, but because the helper clamps to the duration both samples still land on fraction 1 and the velocity stays zero.

Callers need no adjustment. ResourcePool builds this easing from a duration and an interpolator, and the constructor keeps its signature. Anything that reads velocity very early in a run will see a larger, correct number, so code tuned around the low one, if there is any, still has to be checked. The class comment describes velocity as a difference of the value function, so it has to be reworded.

Tests should use an easing that returns its input and pin the 0 to 300 case at 100,000 ns, 500,000 ns and 150 ms, all near 1000. They should also check the 100000 to 100100 case near 333.3 within a tolerance well under 7.8, equal endpoints giving exactly zero partway through, and time zero returning the velocity passed in. A few value checks before, during and after the run would guard the extracted helper.

@@ -1,11 +1,17 @@
 /*
  * Time-based easing between two floats. A fixed duration, taken from mode in milliseconds, maps
  * play time to a 0..1 fraction, which goes through the easing curve and then blends start into
- * end. Velocity is a one-millisecond finite difference of that same value function.
+ * end. Velocity is the slope of the eased fraction over one full millisecond of play time, scaled
+ * by the distance from start to end.
  */
 package unnamed;
 
 public final class DurationEasing implements EasingSpec {
+   // Time between the two samples that a velocity is taken from: one millisecond.
+   private static final long VELOCITY_WINDOW_NANOS = 1000000L;
+   // Turns change per window into change per second.
+   private static final float WINDOWS_PER_SECOND = 1000.0F;
+
    public final int mode;
    public final Interpolator2 easing;
    // duration in milliseconds converted to nanoseconds
@@ -20,14 +26,8 @@
       this.delayNanos = 0L;
    }
 
-    @Override
-    public final VectorAnimation vectorize(ConverterSpec converter) {
-      return new EasingAnimation(this);
-   }
-
-    @Override
-    public final float getValueFromNanos(long playTime, float start, float end, float velocity) {
-      long elapsed = playTime - this.delayNanos;
+   // Takes time with the delay already removed; anything outside the run is clamped to its ends.
+   private float easedFraction(long elapsed) {
       if (elapsed < 0L) {
          elapsed = 0L;
       }
@@ -37,7 +37,17 @@
       // A zero duration would divide by zero, so mode 0 jumps straight to the end value; otherwise
       // 150 ms into a 300 ms run gives a fraction of 0.5.
       float fraction = this.mode == 0 ? 1.0F : (float)clamped / duration;
-      float eased = this.easing.transform(fraction);
+      return this.easing.transform(fraction);
+   }
+
+    @Override
+    public final VectorAnimation vectorize(ConverterSpec converter) {
+      return new EasingAnimation(this);
+   }
+
+    @Override
+    public final float getValueFromNanos(long playTime, float start, float end, float velocity) {
+      float eased = this.easedFraction(playTime - this.delayNanos);
       return end * eased + (1.0F - eased) * start;
    }
 
@@ -53,14 +63,18 @@
          clamped = elapsed;
       }
 
+      // Nothing has moved yet, so the incoming velocity still holds.
       if (clamped == 0L) {
          return velocity;
       }
 
-      // Steps back 1,000,000 ns, and multiplying by 1000 turns change per millisecond into change
-      // per second; a negative time is clamped to 0 inside getValueFromNanos.
-      float previous = this.getValueFromNanos(clamped - 1000000L, start, end, velocity);
-      return (this.getValueFromNanos(clamped, start, end, velocity) - previous) * 1000.0F;
+      // In the first millisecond the window slides forward to start at 0, so that the samples are
+      // always a full window apart.
+      long windowEnd = clamped < VELOCITY_WINDOW_NANOS ? VELOCITY_WINDOW_NANOS : clamped;
+      float previous = this.easedFraction(windowEnd - VELOCITY_WINDOW_NANOS);
+      float easedChange = this.easedFraction(windowEnd) - previous;
+      // Scaling by the distance last keeps large start and end values from swamping the difference.
+      return (end - start) * easedChange * WINDOWS_PER_SECOND;
    }
 
     @Override
